A course being edited has no way to say whether its map position was ever chosen. Latitude and longitude start at 0.0, and a real point at 0,0 reads exactly the same, so the editing screen cannot tell "no location picked yet" from a genuine position. The field comment admits as much. The course info should record whether both coordinates have actually been set, and let callers ask about it. It should also offer a way to set both coordinates together and a way to clear the position back to unset. Existing getters, setters and public fields must keep their current values and behaviour.

Today the class holds the map position as two plain public doubles, `latitude` and `longitude`, next to `latitudeDelta`, `longitudeDelta` and `zoom_level`. Both coordinates default to 0.0. The comment above them already names the weakness: a getter cannot tell an unset coordinate from a real position at 0,0. `setLatitude` and `setLongitude` only copy the value into the field. Nothing records that a value arrived, so that information is lost as soon as the field is written.

For a course editor this matters. The editing screen builds its request from `getLatitude()`, `getLongitude()`, `getRadius()` and the two deltas, and it checks other required values such as the course name, introduction, target, lesson period and style before sending. For the location it has nothing comparable to check. A course whose teacher never opened the map would be sent with 0.0 and 0.0, which is a valid point in the ocean and not an absence. The lesson-period and style checks can use `== 0` as "unset" because 0 is not a meaningful choice there. Coordinates have no such safe sentinel.

The fix I want is small and stays inside this class's job of describing the course's location. I add two private booleans, `latitudeSet` and `longitudeSet`. Each setter turns its flag on, even when the value is 0.0. A query, `hasLocation()`, reports true only when both flags are on. A location needs both halves, so a course with a latitude and no longitude should still count as unset. I also add `setLocation(double, double)`, which sets both coordinates in one call by going through the two setters, and `clearLocation()`, which puts both coordinates back to 0.0 and drops both flags.

I considered other designs. One is switching the coordinates to boxed `Double` so null could mean unset. That changes the public field types and the getter return types. Every caller that does `json.put("latitude", courseInfo.getLatitude())` would then put a nullable value and could fail on unboxing elsewhere. Another is using `Double.NaN` as the default. That changes what `getLatitude()` returns for a fresh object from 0.0 to NaN, and `json.put` would throw on that NaN when the editor builds its request JSON today. Both break the rule that current callers get exactly what they get now. Separate flags leave every existing field, getter and default untouched and only add information.

The flags are private on purpose. The other fields are public, but a public flag could drift out of step with the coordinate it describes. Keeping the flags private means only the class's own methods change them. This has a limit I need to document. The coordinate fields are still public, and code that writes `courseInfo.latitude = 30.5` directly does not go through the setter, so the flag stays off. I don't want to make the fields private, because callers read them directly and other code may write them too. So the comment above the coordinates now says that `hasLocation` only knows about values passed through `setLatitude`, `setLongitude` or `setLocation`. That mends the old comment. Its first sentence is still true of the getters, and the added sentences say where the distinction now lives.

`clearLocation` needs a decision about the deltas and `zoom_level`. They describe how wide the map view is around the centre, not where the course is. A user who removes a chosen point most likely wants the map to keep its current span. So `clearLocation` resets only the two coordinates and their flags and leaves `latitudeDelta`, `longitudeDelta` and `zoom_level` as they are. The Javadoc on `clearLocation` says this, and the Javadoc on `setLocation` likewise says it does not touch the deltas or zoom. That way nobody expects either method to reset the view.

`setLocation` delegates to `setLatitude` and `setLongitude` instead of assigning the fields itself. That keeps the flag handling in exactly one place per coordinate. If the setters ever gain more behaviour, the combined call picks it up. It also keeps the class's existing "no checks" stance: out-of-range values are stored as given, exactly as the single setters do.

The class header currently says strings start as null and numbers as 0 until set. That remains true, so I keep it. I add a sentence explaining that because 0.0 is also a real coordinate, the class records whether the coordinates were set, and naming `hasLocation` and `clearLocation` so a reader of the header finds them. The `setLatitude` Javadoc keeps its range remark and gains a sentence saying it marks the latitude as set even for 0.0. `setLongitude` had no comment, so it gets one in the same shape: no range check outside -180 to 180, and the same marking.

For example, take a fresh `new EditCourseInfo()`. Today `getLatitude()` and `getLongitude()` both return 0.0 and there is nothing else to ask. After the change they still return 0.0, and `hasLocation()` returns false. Now call `setLocation(0.0, 0.0)`. Today the object is indistinguishable from the fresh one. Afterwards the getters still return 0.0, and `hasLocation()` returns true, which is exactly the distinction the old comment said was impossible.

A second example is a partial position. `setLatitude(31.2)` alone leaves `getLatitude()` at 31.2 and `getLongitude()` at 0.0, as before, and `hasLocation()` is false because the longitude flag is still off. Adding `setLongitude(121.5)` makes it true. A following `clearLocation()` returns both getters to 0.0 and `hasLocation()` to false, while a `latitudeDelta` of, say, 0.05 set earlier still reads 0.05.

Nothing existing changes for callers. The getters return the same values. The public fields keep their types and defaults. `setTimeArray`, the fee, radius, subject and text setters are untouched. The lines that build the request from `getLatitude()`, `getLongitude()`, `getRadius()` and the deltas compile and produce the same numbers. No stored format or server field changes either: the flags are not serialized anywhere by this class, and the request the editor builds does not mention them. Whether the editor should start refusing to submit without a location is a separate decision for that screen. This change only makes the question answerable.

Tests should pin down the following. A fresh object reports no location. Setting both coordinates to 0.0 reports a location. Setting only one coordinate does not. `setLocation` marks both and stores the given values. `clearLocation` zeroes both coordinates, reports no location, and leaves the deltas and `zoom_level` unchanged. Writing the public `latitude` and `longitude` fields directly does not make `hasLocation()` true. That last one is a documented limit and worth fixing in a test so nobody mistakes it for a bug later. A test should also check that a second `setLatitude` after `clearLocation` sets the flag again.

The change touches six places: the class header, the comment and new flags beside the coordinate fields, the new query before `getLatitude`, the two coordinate setters, and the two new methods at the end of the class. Each one serves the single purpose of knowing whether a location was really chosen.

@@ -2,7 +2,9 @@
  * Collects the values of a course being edited: identity, subject, location and map view,
  * schedule, period, fee and teaching text. Fields are public and also exposed through getters and
  * setters with no checks, so any value, including null or a negative number, is stored as given.
- * Strings start as null and numbers as 0 until set.
+ * Strings start as null and numbers as 0 until set. Because 0.0 is also a real coordinate, the
+ * class records whether latitude and longitude have been set through their setters; hasLocation
+ * reports this, and clearLocation returns both to the unset state.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -33,9 +35,16 @@
 	public int radius;
 	/**
 	 * Unset coordinates read as 0.0, which a getter cannot tell apart from a real position at 0,0.
+	 * hasLocation tells them apart, but only for values passed through setLatitude, setLongitude or
+	 * setLocation; writing the public fields directly does not mark them as set.
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Whether setLatitude / setLongitude have been called since creation or the last clearLocation.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * setTimeArray stores the caller's JSONArray itself, so later edits to that array show here.
 	 */
@@ -85,6 +94,15 @@
 		return introduce;
 	}
 
+	/**
+	 * True once both latitude and longitude have been set through their setters (or setLocation)
+	 * and not cleared since. A position at exactly 0,0 that was set this way counts as a location;
+	 * a fresh object, or one after clearLocation, does not.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -181,10 +199,12 @@
 	}
 
 	/**
-	 * No range check: values outside -90 to 90 are stored as given.
+	 * No range check: values outside -90 to 90 are stored as given. Marks the latitude as set for
+	 * hasLocation, even when the value is 0.0.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLatitudeDelta(double latitudeDelta) {
@@ -199,8 +219,13 @@
 		this.lesson_period_1_5 = lesson_period_1_5;
 	}
 
+	/**
+	 * No range check: values outside -180 to 180 are stored as given. Marks the longitude as set for
+	 * hasLocation, even when the value is 0.0.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setLongitudeDelta(double longitudeDelta) {
@@ -253,4 +278,24 @@
 		this.zoom_level = zoom_level;
 	}
 
+	/**
+	 * Sets both coordinates in one call, marking the location as set. Same as calling setLatitude
+	 * and setLongitude; the deltas and zoom_level are left as they are.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns latitude and longitude to 0.0 and marks them unset, so hasLocation reports false.
+	 * The deltas and zoom_level are kept, since they describe the map view rather than the position.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 }
